A saved tab record can write only itself. Anyone who wants to keep a whole set of navigation tabs across a restart has to build the list, pick the class loader and guard against later flag changes on their own. I want the record to offer saving a complete list of tabs into a Bundle under a key chosen by the caller, and reading it back in the same order. Pinned and static flags changed after saving, or on restored records, must not alter what was saved. A missing entry must be distinguishable from an empty saved list. Single-record parcelling stays as it is.

The class knows how to put one tab into a Parcel: writeToParcel writes tabId, isPinned and isStatic through writeValue, and CREATOR builds records and arrays of them. That is the whole of its saving support. A tab set is a list, though, and its order carries meaning of its own. Nothing here helps with the list, so each owner of such a set probably has to write the same few lines of Bundle handling, and those lines are easier to get wrong than they look.

The first trap is aliasing. A Bundle that has not yet been parcelled simply holds the reference it was given, so putParcelableArrayList with the caller's own list stores live objects. The fields tabId and isPinned are public and not final, as is isStatic, so user code can and does have the means to flip a flag after the state was captured. Whether that flip shows up in the restored state then depends on whether the Bundle went through a Parcel in between, which is a bad thing for correctness to depend on.

The second trap is the class loader. A Bundle that has come back from a Parcel needs a loader that can find application classes before its parcelables are read; with only the framework loader, the lookup of this class fails. Some Bundles arrive with a suitable loader already set and some do not, nested ones in particular. Since the record can always name its own loader, it is the right place to settle this once instead of leaving it to every caller.

So I add a pair of static methods, saveTabs and restoreTabs, both taking the Bundle and a key. Letting the caller choose the key matters because I do not know how many tab sets a screen keeps, and a fixed key would make two sets in one Bundle overwrite each other. Static methods on this class also avoid a separate wrapper parcelable for the list: ArrayList of a Parcelable is something Bundle already carries, and the element format stays exactly what writeToParcel produces today.

For the aliasing I copy the records in both directions. Copying on save means that the Bundle owns its entries. Copying on restore matters just as much, because getParcelableArrayList on a Bundle that never left the process hands back the stored list itself, and a caller who pins a restored tab would otherwise rewrite the saved state, or find the same object on a second restore. A small private helper, copyTabs, does the loop for both, and a private constructor copies the three fields. That constructor goes through this(false), which skips the block guarded by shouldInitDefaults and so creates no default identifier only to throw it away. Keeping it private also means that outside code passing a bare null to a one-argument constructor sees no new overload.

Take a list with tab A, isPinned true and isStatic false, followed by tab B, isPinned false and isStatic true. Today a caller puts that list into a Bundle under "tabs", then sets A.isPinned to false and reads the Bundle in the same process: A comes back with isPinned false, although it was true at the moment of saving. With saveTabs the same steps give A with isPinned true and isStatic false, then B with isPinned false and isStatic true, in that order. If the Bundle is parcelled before the flip, the result is the same, which is the point.

The other case worth spelling out is emptiness. If nothing was stored under "tabs", restoreTabs returns null, and a caller can fall back to its default tabs. If an empty list was saved, it returns an empty list of size 0, and the caller knows that the user really had no tabs. Returning an empty list for both would be slightly more convenient but would lose that difference, so I accept the null and say so in the method comment.

There are limits I keep and document. The copies are shallow: the identifier object is shared between the original record and its copy, because this class has no way of its own to duplicate a NavigationTabIdentifier. Assigning a different tabId to a record is safe, while changing the inside of a shared identifier would still reach the saved entry until the Bundle is parcelled. The records also come back as plain NavigationTabSaveInfo, so a subclass would lose its extra state; whether one exists still has to be checked. A record whose tabId is null passes through unchanged, since writeValue accepts null. A null list or a null entry is a caller error and fails at once in copyTabs.

Setting the loader changes the Bundle that the caller passes in, and that is visible to whoever reads it next. In an ordinary application the other values probably come from the same loader, so I consider this harmless, but it belongs in the comment on restoreTabs. The description at the top of the class also needs a sentence about lists, as it speaks only of a single tab. Existing constructors, CREATOR and the order in which fields are written need no change, so code that parcels one record gets what it gets today.

A test should pin four things. A two-entry list with mixed flags must survive a trip through a real Parcel with order and both flags intact, read from a Bundle on which nobody has set a loader. A flag flipped on the original after saveTabs must not appear in the result of restoreTabs without any parcelling. A flag flipped on a restored record must not appear in a second restore from the same Bundle. Finally, an unused key must give null while a saved empty list gives an empty one.

@@ -1,15 +1,19 @@
 /*
  * Parcelable record that saves one tab's identity together with its pinned and static flags. Both
  * writeToParcel and the Parcel constructor handle tabId, isPinned and isStatic in that order.
- * tabId travels as a nested NavigationTabIdentifier parcelable.
+ * tabId travels as a nested NavigationTabIdentifier parcelable. saveTabs and restoreTabs carry a
+ * whole list of these records in a Bundle, in list order and detached from the caller's records.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NavigationTabSaveInfo implements Parcelable {
@@ -32,6 +36,31 @@
 		}
 	};
 
+	/**
+	 * Reads back, in saved order, the tabs that saveTabs stored under key. Returns null if nothing
+	 * is stored there, so that callers can tell this from a tab set that was saved empty.
+	 *
+	 * This sets the class loader of state, because a Bundle that has been through a Parcel may not
+	 * be able to find our classes otherwise.
+	 */
+	public static List<NavigationTabSaveInfo> restoreTabs(Bundle state, String key) {
+		state.setClassLoader(NavigationTabSaveInfo.class.getClassLoader());
+		ArrayList<NavigationTabSaveInfo> saved = state.getParcelableArrayList(key);
+		if (saved == null) {
+			return null;
+		}
+		// A Bundle that was never parcelled returns the very list it holds, so copy here as well.
+		return copyTabs(saved);
+	}
+
+	private static ArrayList<NavigationTabSaveInfo> copyTabs(List<NavigationTabSaveInfo> tabs) {
+		ArrayList<NavigationTabSaveInfo> copies = new ArrayList<>(tabs.size());
+		for (NavigationTabSaveInfo tab : tabs) {
+			copies.add(new NavigationTabSaveInfo(tab));
+		}
+		return copies;
+	}
+
 	public NavigationTabSaveInfo(boolean shouldInitDefaults) {
 		if (shouldInitDefaults) {
 			// The default tabId is a fresh NavigationTabIdentifier whose tabType is
@@ -45,6 +74,14 @@
 
 	public NavigationTabSaveInfo() {
 	    this(true);
+	}
+
+	// Copies the record for saveTabs and restoreTabs. The identifier object itself is shared.
+	private NavigationTabSaveInfo(NavigationTabSaveInfo other) {
+		this(false);
+		this.tabId = other.tabId;
+		this.isPinned = other.isPinned;
+		this.isStatic = other.isStatic;
 	}
 
 	public NavigationTabIdentifier tabId;
@@ -89,6 +126,17 @@
 		dest.writeValue(this.isStatic);
 	}
 
+	/**
+	 * Saves a whole set of tabs in state under key, in list order, for restoreTabs to read back.
+	 * Replaces whatever was stored under key before.
+	 *
+	 * The records are copied, so flags changed after this call do not reach the saved state. The
+	 * list may be empty, but neither it nor any of its entries may be null.
+	 */
+	public static void saveTabs(Bundle state, String key, List<NavigationTabSaveInfo> tabs) {
+		state.putParcelableArrayList(key, copyTabs(tabs));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
